When the suggestion lookup fails, the autocomplete list falls back to predefined suggestions. If those also fail to load, or come back empty, the user sees a blank list even though text has been typed. The typed text is ignored at the moment when nothing else is available to choose from.

In both cases the list should offer what it normally offers for typed text that has no suggestions, based on the most recent query. If nothing has been typed, the list should stay empty. Predefined suggestions that do arrive should be shown exactly as they are today.

The failure path has two steps. On `State.Failure` the observer runs `getPredefinedSuggestionsListUseCase` and maps whatever arrives to `NO_SERVER_SUGGESTIONS` rows. If that use case fails as well, the error handler calls `updateSuggestions("", emptyList())`, which gives an empty result list. An empty predefined list ends the same way, because mapping zero suggestions produces a `SearchResults` with zero rows.

The cause is that the second step has no idea what the user typed. `State.Failure` is matched as a plain constant, unlike a state that would be matched with `is` and read for its input, so the branch has no query to pass on and uses an empty string instead. The view model does receive every query in `onQueryChanged`, but it only forwards the text to `queryInput` and keeps nothing. A last resort for typed text already exists, though: `updateSuggestions` reads `emptySearchResultStrategy` for typed text without suggestions. The failure path simply never reaches it with real text.

So I keep the latest query in a private `lastQuery` field and pass it to `updateSuggestions` when the predefined suggestions give nothing. I prefer this to calling the strategy directly from the observer, because `updateSuggestions` already decides between empty and typed input, and a second copy of that decision could drift. Putting the input into `State.Failure` would be another route, but that type belongs to the use case, and changing it would affect more than this screen logic. Falling back to popular cities would also fill the list, but those rows have nothing to do with the text that the user has just entered.

Take the query "ber" with a failed lookup and a predefined use case that errors. Today the error handler calls `updateSuggestions("", emptyList())`, and the screen gets `SearchResults` with no rows. With the change it calls `updateSuggestions("ber", emptyList())`, and the screen gets `SearchResults` with the strategy's rows for "ber". What those rows contain depends on the strategy chosen in `initialize`; where free text is allowed, they probably include the typed text itself. If the predefined use case succeeds with an empty list for "ber", the outcome today is again zero rows, and afterwards it is the same strategy rows.

The order inside `onQueryChanged` matters. I store the query before calling `onNext`, because a stream that emits synchronously could otherwise reach the failure branch while the field still holds the previous text. I also read the field when the predefined suggestions turn out to be missing, not when the failure arrives. If the user types on while they load, the fallback then matches the latest text that was passed in. The field starts as an empty string, so a failure before any query still produces an empty list.

A non-empty predefined list keeps its current behaviour: the same mapping, the same view type and the same `SearchResults` state. I don't mix the typed text into that list, since the strategy's rows are meant for the case where there is nothing else to show. The `Loading` branch also keeps clearing the list, because at that point a result may still arrive.

No caller has to change. The fragment already passes its text to `onQueryChanged`, and that signature stays as it is. The comment in that method says that it only emits into `queryInput`, which stops being true, so I reword it, and the header comment gains a sentence about the new fallback.

Tests should send "ber" through `onQueryChanged`, deliver `State.Failure` and check that the strategy is asked for "ber" both when the predefined use case errors and when it returns an empty list. A third case should leave the query empty and expect zero rows. A fourth should return one predefined suggestion and expect only that row, with the strategy left untouched. It is also worth sending two queries and checking that the later one is used.

@@ -3,7 +3,8 @@
  * DataObserver to the typed-text stream, and onQueryChanged feeds that stream. Each State the
  * stream emits becomes one ViewState: search results for typed text, popular cities when idle,
  * recent searches when cancelled and predefined suggestions on failure. Each has a fallback when
- * its own source fails or is empty. Every update uses setValue, so the callbacks must arrive on
+ * its own source fails or is empty. Without predefined suggestions, the last query is treated like
+ * typed text that has no suggestions. Every update uses setValue, so the callbacks must arrive on
  * the main thread.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
@@ -52,6 +53,12 @@
     val screenState: LiveData<ViewState> by lazy { mutableScreenState }
 
     /**
+     * The latest text passed to onQueryChanged, empty until then. State.Failure carries no input,
+     * so the failure fallback takes the typed text from here.
+     */
+    private var lastQuery: String = ""
+
+    /**
      * Set only by initialize. updateSuggestions reads it for typed text without suggestions, so
      * reaching that before initialize throws UninitializedPropertyAccessException.
      */
@@ -68,8 +75,9 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Only emits into queryInput; any screen change arrives later through the observer set up
-        // in initialize.
+        // Stored before it is emitted, so that a failure for this query already finds it.
+        lastQuery = query
+        // Sets no state here; any screen change arrives through the observer set up in initialize.
         listenAutoCompleteDataUseCase.queryInput.onNext(query)
     }
 
@@ -172,18 +180,32 @@
                 // Loading, further down, shows an empty result list.
                 State.Cancelled -> fetchRecentSearches(autoCompleteType)
                 State.Failure -> {
-                    val handler = { suggestions: MutableList<AutoSuggest> ->
-                        mutableScreenState.value = ViewState.SearchResults(
-                            suggestions.map { SCAutoCompleteModelMapper.mapToModel(it, AutoCompleteViewType.NO_SERVER_SUGGESTIONS) }
-                        )
-                    }
-                    // If predefined suggestions fail too, an empty result list is shown.
-                    val errorHandler = { _: Throwable -> updateSuggestions("", emptyList()) }
+                    val handler = { suggestions: MutableList<AutoSuggest> -> showPredefinedSuggestions(suggestions) }
+                    // If predefined suggestions fail too, only the typed text is left to work with.
+                    val errorHandler = { _: Throwable -> showLastQueryWithoutSuggestions() }
                     val observer = TrackedSingleUseCase.CallbackObserver(handler, errorHandler)
                     getPredefinedSuggestionsListUseCase.executeWithObserver(observer, autoCompleteType)
                 }
                 State.Loading -> updateSuggestions("", emptyList())
             }
         }
+
+        private fun showPredefinedSuggestions(suggestions: List<AutoSuggest>) {
+            if (suggestions.isEmpty()) {
+                showLastQueryWithoutSuggestions()
+            } else {
+                mutableScreenState.value = ViewState.SearchResults(
+                    suggestions.map { SCAutoCompleteModelMapper.mapToModel(it, AutoCompleteViewType.NO_SERVER_SUGGESTIONS) }
+                )
+            }
+        }
+
+        /**
+         * Goes through updateSuggestions, so typed text gets the rows of emptySearchResultStrategy
+         * and an empty query still gives an empty result list.
+         */
+        private fun showLastQueryWithoutSuggestions() {
+            updateSuggestions(lastQuery, emptyList())
+        }
     }
 }
